The driving detector reports its raw weight sum as the driving score. Nothing bounds it, so an IN_VEHICLE event with a bearing at speed 10 reports 3.0. A single event also replaces whatever the previous event said. Consumers of the user state get a "likelihood" that is not a likelihood and that jumps on every recognition event.

The reported driving score should always lie between 0 and 1. It should follow the recent run of events rather than the last one alone, and it should not be corrupted by a speed that is not a number.

Today `report` builds a weight from fixed per-event constants plus bonuses read from `listenerContext`. For STILL, that is `0.2f * (float) extra[0]` plus the signal and speed bonuses. For ON_FOOT, it is a scaled speed bonus, a bearing bonus and the signal bonus. IN_VEHICLE, WALKING and RUNNING go through the context branch, which adds a base constant for IN_VEHICLE and RUNNING, a bearing bonus and `getSpeedBonus()`. Whatever comes out goes straight into `new ActivityStateEvent(currentTime, finalWeight, UserStateActivityType.DRIVING)`. The class comment admits it: "The sum is not clamped, so the score can exceed 1."

The root cause is that the speed bonus is linear and unbounded, at 0.2 per unit of `listenerContext.getSpeed()`. The constants were also chosen to be summed, not to form a probability. At highway speeds the bonus alone is several times the whole intended range. There are smaller cases too. A negative speed, or a negative STILL extra, pulls the sum below 0. If `getSpeed()` ever returns NaN, the NaN propagates unchanged into the event.

The second weakness is that each call is judged in isolation. Activity recognition events arrive one at a time and often alternate. A vehicle stopped at a light can produce STILL or ON_FOOT readings between IN_VEHICLE ones. With the current code, the driving score swings from the IN_VEHICLE value down to whatever that single STILL reading yields, and back up on the next event. Anything downstream that thresholds the score will flap.

I want two stages after the weights are summed. The first is a clamp of the raw weight into the range 0 to 1. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. The second is a time-decayed average. The earlier score keeps the share 0.5 raised to elapsed divided by a half-life, and the new clamped weight takes the rest. The per-event branches stay exactly as they are, including the STILL requirement that `extra[0]` be a Float. The speed logging inside `getSpeedBonus` is untouched. The extras still go to `registry.report` unchanged.

The code suggests another route: rescale the constants, or cap `getSpeedBonus`, so the sum stays under 1 by construction. I prefer not to. The constants encode relative preferences between events, and a signal bonus of 0.8 plus a bearing of 0.2 already reaches 1 before speed. Capping only the speed term would leave the sum above 1 anyway. Rebalancing every constant would silently change the ordering between events. Clamping at the end keeps the existing relative scoring intact wherever it is below 1. It only acts where the number is already meaningless as a likelihood.

For smoothing, I choose a half-life in wall-clock time over a fixed-factor moving average. Events do not arrive at a steady rate. With a fixed factor, a burst of events would dominate the score, and a single event after a long pause would count for almost nothing. A time-based share does better: two events a second apart barely move each other's contribution, while an event 30 seconds after the last one weighs as much as all history together. I set `SCORE_HALF_LIFE_MS` to 30000. That is long enough to ride over a stop at a light and short enough to let the score fall within a minute or two after the user leaves the vehicle.

Three edge cases need a rule of their own. On the very first event there is no history, so `lastScoreTime` starts at -1 and the clamped weight is taken as is. Second, if the detector has been silent for longer than `SCORE_STALE_AFTER_MS`, five minutes, the old score is dropped rather than decayed. Decay would make it negligible anyway, but a clean restart is easier to reason about. Third, `System.currentTimeMillis()` can step backwards when the device clock is adjusted. A negative elapsed time would make the earlier share greater than 1, so that case also restarts from the new weight.

The same-millisecond case is subtler. With zero elapsed time the earlier share is exactly 1, and the new event would be ignored completely. Several recognition events can be dispatched back to back, so that would throw away real input. I give each new event at least `MIN_SAMPLE_WEIGHT`, 0.1, of the result. The blend is a convex combination of the previous score and a clamped weight, both already between 0 and 1, so the result stays in range. I still bound the returned value once more against float rounding.

`smoothedScore` and `lastScoreTime` are new mutable instance state. The dispatcher probably calls `report` from a single thread, but I cannot rule out events arriving on different threads. So I make the helper that reads and writes them `synchronized`. The instance is created once per dispatcher and handed to it as a handler. Because of that, the smoothing state lives as long as the subscription, which is the lifetime I want. `report` keeps its signature, and the constructor is unchanged. The construction site keeps compiling and behaving the same apart from the reported number.

Here is an example under the present lines: an IN_VEHICLE event with a bearing at speed 10 reports 0.8 + 0.2 + 2.0 = 3.0. Under the new lines, if it is the first event, the clamp turns 3.0 into 1.0 and 1.0 is reported. Suppose the previous score was 0.2, reported 30000 ms earlier. The earlier share is 0.5 and the new weight takes 0.5, so the reported score is 0.2 × 0.5 + 1.0 × 0.5 = 0.6. Now suppose a STILL event in the same millisecond has a raw weight of 0 after clamping. The earlier share is 1, the new event takes the floor of 0.1, and the score moves from 0.6 to 0.54 instead of collapsing to 0.

The STILL example in the comment, extra 0.5 with a strong signal only and speed 2, gives a raw 1.3 today and is reported as 1.3. Afterwards the raw weight is still 1.3 and is reported as at most 1, depending on history. A speed that makes the sum NaN today produces a NaN score. Afterwards it contributes 0, and the running score simply decays towards it.

Several comments become false and need mending. The class comment's sentence about the sum not being clamped must describe the clamp and the blending. The two inline examples, 1.3 for STILL and 3.0 for IN_VEHICLE, are still correct as raw weights, but they must say they are raw weights before clamping. The `getSpeedBonus` comment about speed 15 giving 3.0 remains true of the bonus itself, so it stays. The new fields and helpers get short javadoc in the file's existing style, with `private final static` ordering and the brace on its own line for private methods.

Tests should pin down several things. The first event reports the clamped raw weight: 1.0 for the 3.0 case and 0 for a negative or NaN sum. Two events 30 seconds apart blend half and half. Events in the same millisecond move the score by exactly the 0.1 floor. A gap beyond five minutes, or a backwards clock step, restarts from the new weight. Every reported value lies between 0 and 1 for arbitrary speeds and extras. Time would have to be controlled for these, so a test probably drives `report` while stubbing the clock, or checks the reported values relative to each other. Tests should also confirm that STILL without an extra still throws as it does today, since that behaviour is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Scores how likely the user is driving and reports it as UserStateActivityType.DRIVING. The
  * constructor subscribes to IN_VEHICLE, ON_FOOT, STILL and WALKING. report adds fixed per-event
- * weights to bonuses from listenerContext for bearing, signal strength and speed, then sends one
- * ActivityStateEvent with the event's extras to registry. The sum is not clamped, so the score can
- * exceed 1.
+ * weights to bonuses from listenerContext for bearing, signal strength and speed, clamps that raw
+ * weight to the range 0 to 1, blends it with earlier scores using a time-decayed average, then
+ * sends one ActivityStateEvent with the event's extras to registry. The reported score therefore
+ * never exceeds 1 and does not jump on a single event.
  */
 package fenronor.mobility.internal;
 
@@ -24,6 +25,18 @@
      * nothing in this class writes it.
      */
     private static int counter = 1;
+    /** Upper bound of the reported driving score. */
+    private final static float MAX_SCORE = 1.0f;
+    /** Time after which an earlier score has lost half its share of the reported score. */
+    private final static long SCORE_HALF_LIFE_MS = 30000L;
+    /** Gap between events after which the earlier score is dropped rather than decayed. */
+    private final static long SCORE_STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** Smallest share a new event takes of the reported score, even with no time elapsed. */
+    private final static float MIN_SAMPLE_WEIGHT = 0.1f;
+    /** Score last reported to registry; guarded by this detector's lock. */
+    private float smoothedScore = 0.0f;
+    /** Time of the last reported score, or -1 before the first event; guarded by this detector's lock. */
+    private long lastScoreTime = -1L;
 
     /**
      * Constructor.
@@ -53,7 +66,8 @@
 
         // STILL adds 0.2 times the first extra argument, which must be a Float: a missing extra
         // throws ArrayIndexOutOfBoundsException and another type throws ClassCastException. For
-        // example, extra 0.5, a strong signal only, and speed 2 give 0.1 + 0.8 + 0.4 = 1.3.
+        // example, extra 0.5, a strong signal only, and speed 2 give a raw weight of
+        // 0.1 + 0.8 + 0.4 = 1.3, which is reported as at most 1 after clamping and blending.
         if (event == ActivityType.STILL) {
             traitsWeight += 0.2f * (float) extra[0];
             traitsWeight += getSignalBonus();
@@ -74,7 +88,8 @@
 
         // IN_VEHICLE, WALKING and RUNNING go through the context branch, while STILL and ON_FOOT
         // use only their own weights. WALKING has no base weight, so it scores only bearing plus
-        // speed. IN_VEHICLE with a bearing and speed 10 gives 0.8 + 0.2 + 2.0 = 3.0.
+        // speed. IN_VEHICLE with a bearing and speed 10 gives a raw weight of 0.8 + 0.2 + 2.0 = 3.0
+        // before clamping.
         if (event != ActivityType.IN_VEHICLE && event != ActivityType.WALKING && event != ActivityType.RUNNING) {
             finalWeight = traitsWeight + dynamicsWeight;
         } else {
@@ -99,7 +114,44 @@
             finalWeight = traitsWeight + activityContextWeight + dynamicsWeight;
         }
 
-        registry.report(new ActivityStateEvent(currentTime, finalWeight, UserStateActivityType.DRIVING), extra);
+        float reportedScore = smoothScore(currentTime, clampScore(finalWeight));
+        registry.report(new ActivityStateEvent(currentTime, reportedScore, UserStateActivityType.DRIVING), extra);
+    }
+
+    /**
+     * Limits a raw weight to the range 0 to 1. A weight that is not a number, for example from a
+     * speed that is not a number, counts as 0 so that it cannot poison the running score.
+     */
+    private static float clampScore(float rawWeight)
+    {
+        if (Float.isNaN(rawWeight) || rawWeight <= 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(rawWeight, MAX_SCORE);
+    }
+
+    /**
+     * Blends a clamped weight into the running score. The earlier score keeps the share
+     * 0.5 ^ (elapsed / SCORE_HALF_LIFE_MS) and the new weight takes the rest, but never less than
+     * MIN_SAMPLE_WEIGHT, so several events in the same millisecond still move the score. The first
+     * event, an event after a gap longer than SCORE_STALE_AFTER_MS and an event whose time lies
+     * before the previous one start over from the new weight alone.
+     */
+    private synchronized float smoothScore(long eventTime, float clampedWeight)
+    {
+        long elapsed = eventTime - lastScoreTime;
+
+        if (lastScoreTime < 0L || elapsed < 0L || elapsed > SCORE_STALE_AFTER_MS) {
+            smoothedScore = clampedWeight;
+        } else {
+            double previousShare = Math.pow(0.5d, (double) elapsed / SCORE_HALF_LIFE_MS);
+            float sampleWeight = Math.max((float) (1.0d - previousShare), MIN_SAMPLE_WEIGHT);
+            smoothedScore = smoothedScore * (1.0f - sampleWeight) + clampedWeight * sampleWeight;
+        }
+
+        lastScoreTime = eventTime;
+        return Math.min(Math.max(smoothedScore, 0.0f), MAX_SCORE);
     }
 
     /**
